Speech-bubble designs often look repetitive. Every row draws its bubble independently from the pool, so with the default two bubbles, several rows in a row can come out with the same shape and the same horizontal offset, and the stack reads as one repeated stamp.

Consecutive rows should use different bubbles whenever the pool for the row has another one to offer. A pool with a single bubble must keep working as it does now. Layouts must stay reproducible for a given seed. The comic variant should keep the variety by default but be able to opt out.

Right now createRow gets its bubble with `assetRandom.pick(getAssets(words))`. That is one independent draw per row from whatever list getAssets returns, and nothing remembers what the row above used. The default pool has two entries, speechBubbleSmall2 and speechBubbleSmall. An independent pick lands on the same entry as the previous row about half the time. Runs of three or four identical bubbles in one layout are therefore ordinary, not rare.

This matters more than it would for a plain text mask, because the bubble also decides where the row sits. The offset handed to TextDesignRowMultiline is `asset.getOpacity() * rowWidth`, and the existing comment works out the values at width 400. speechBubbleSmall gives 280 and speechBubbleSmall2 gives 0. A run of identical bubbles is therefore also a run of rows all pushed to the same horizontal position. Take a three-row layout whose seed happens to draw Small, Small, Small. Today it yields offsets 280, 280, 280 and three identical shapes. With the new rule, the same first draw of Small forces Small2 on the second row and Small again on the third. The offsets become 280, 0, 280, which is the staggered, conversational look the bubbles are meant to give.

The cause is plainly the missing memory between rows, so the fix is to keep the previous row's bubble in a field and leave it out of the candidates for the next row. I am putting the selection into its own protected method, pickAsset(words), next to pickFlag and getAssets. The file already exposes its per-row choices as overridable hooks, and the comic subclass overrides two of them. A third hook in the same style keeps that pattern. I am also adding avoidRepeatedAssets(), which returns true, so a subclass that wants the old independent draws can switch the rule off without reimplementing the picking.

One alternative the code suggests is to make getAssets itself drop the previous bubble. That would push the rule into every override. The comic subclass overrides getAssets to choose by the length of the words, and each override would have to repeat the filtering or lose it. Filtering the result of getAssets in one place means any list a subclass returns is treated the same way. Another alternative is to keep drawing until the pick differs from the previous one. That makes the number of draws per row depend on luck and cannot terminate cleanly when the pool has one entry. Filtering first and then drawing once keeps the generator advancing in a way that depends only on the seed and the pools, so a seed still maps to one fixed layout.

The filtering is done by a small static helper, withoutAsset. It builds a new ArrayList, so java.util.ArrayList has to be imported, and leaves the caller's list untouched. The default pool is a shared static list and must not be modified. The helper compares by identity. The assets are referenced as constants on MaskAsset, so identity is the right notion of "the same bubble" and I do not have to rely on how MaskAsset defines equals. If a pool lists the same bubble twice to weight it, every occurrence is removed, which is what "don't repeat the bubble" means.

Edge cases drive the fallback. When the pool has a single entry, or every entry is the previous bubble, the filtered list would be empty. In that case the helper returns the original list, so the bubble repeats exactly as it does today instead of failing. When getAssets returns a list that does not contain the previous bubble at all, filtering changes nothing, and the pick behaves as before. That can happen in the comic subclass when the row length moves it to a different pool. The first row of a layout has no predecessor, so lastAsset is null, no filtering happens, and the first pick is the same as today for the same seed. If a pool comes back empty, filtering returns it unchanged and pick sees the same empty list it would see now, so that behaviour stays as it is.

The remembered bubble has to be per layout. The generator object is probably reused for many texts, so a bubble left over from the last layout must not influence the first row of the next. generateLayout already reseeds flagRandom3 and assetRandom before calling super. Clearing lastAsset belongs in the same spot, before super.generateLayout builds the rows. The comic subclass overrides generateLayout and returns super.generateLayout(text, width, seed), so its layouts pass through this reset as well.

One thing still has to be checked. The rule assumes the base layout calls createRow once per final row. If the parent builds trial rows while trying sizes, for example, those trials would also update lastAsset, and the final row would avoid the bubble of a discarded trial rather than of the row above. That would still be deterministic per seed, but less meaningful. I will confirm how the masked base class drives createRow before relying on the alternation in tests.

The rest of createRow stays as it is. Alignment still comes from pickAlign and is LEFT. The TextDesignRowMultiline arguments are unchanged, including the opacity-times-width offset and the asset's flag, and the mask flag still goes through pickFlag. Only the line that obtains the asset changes, to call pickAsset(words). The offset comment stays accurate because it describes per-asset values, not the selection.

Several comments have to be adjusted so they stay true. The header says the bubble is picked from the list getAssets returns. It needs to say that the previous row's bubble is skipped when another candidate remains, and that generateLayout forgets the previous bubble. The javadoc on assetRandom says it picks from whichever list getAssets returns. It now picks from that list after filtering. The getAssets javadoc gets a sentence noting that the returned list may be narrowed before the draw, so a subclass author is not surprised.

Callers keep working unchanged. The factory still constructs the class with no arguments. The comic subclass still compiles, since its overrides of generateLayout, pickFlag and getAssets keep their signatures. Its layouts change the same way as the base class's, because its pools also go through pickAsset. That is the intended difference, and it is why avoidRepeatedAssets is a hook rather than a constant.

A test should pin down the following. With the default pool, no two adjacent rows of any layout share a bubble, and the offsets at width 400 therefore alternate between 280 and 0. Two runs with the same text, width and seed produce identical bubble sequences, and the first row's bubble matches what the independent draw gives today. A subclass whose getAssets returns a single-entry list still gets that bubble on every row. An override of avoidRepeatedAssets returning false restores independent picks. Finally, generating two layouts back to back on one instance gives the second the same result it gets on a fresh instance, which shows the reset in generateLayout works.

@@ -1,8 +1,9 @@
 /*
  * Frames text in a left-aligned speech-bubble mask. For each row, the bubble is picked from the
- * list that getAssets returns and the mask flag comes from pickFlag; both are hooks the comic
- * subclass overrides. generateLayout reseeds this class's flag and asset generators, then the
- * parent's, before the base layout builds the rows. Unlike the parent, createRow sets no height,
+ * list that getAssets returns, leaving out the previous row's bubble whenever another candidate
+ * remains, and the mask flag comes from pickFlag; both are hooks the comic subclass overrides.
+ * generateLayout reseeds this class's flag and asset generators and forgets the previous bubble,
+ * then reseeds the parent's, before the base layout builds the rows. Unlike the parent, createRow sets no height,
  * so the row keeps the height it computes, and the asset's opacity is passed as an offset equal to
  * opacity times row width.
  */
@@ -18,6 +19,7 @@
 import app.typographic.typographic.text_helper.text_util.p190e.PseudoRandom;
 import app.typographic.typographic.text_helper.text_util.textdesign_generator.design.TextDesignLayoutData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,10 +46,15 @@
     private final PseudoBoolRandom flagRandom3 =
             new PseudoBoolRandom(2, 2);
     /**
-     * Picks from whichever list getAssets returns, so the candidate list can change from row to
-     * row.
+     * Picks from whichever list getAssets returns, after pickAsset has left out the previous
+     * row's bubble, so the candidate list can change from row to row.
      */
     private final PseudoRandom assetRandom = new PseudoRandom();
+
+    /**
+     * Bubble used by the most recently created row, or null before the first row of a layout.
+     */
+    private MaskAsset lastAsset;
 
     public TextDesignGeneratorMaskedSpeechBubble() {
         this(defaultFonts);
@@ -61,6 +68,7 @@
     public TextDesignLayoutData generateLayout(String text, float width, long seed) {
         flagRandom3.setSeed(seed);
         assetRandom.setSeed(seed);
+        lastAsset = null;
         return super.generateLayout(text, width, seed);
     }
 
@@ -79,7 +87,7 @@
     @Override
     protected TextDesignRow createRow(Words words, int size, float rowWidth, TextDesignRowAttributes attributes) {
         attributes.setAlign(pickAlign());
-        MaskAsset asset = assetRandom.pick(getAssets(words));
+        MaskAsset asset = pickAsset(words);
 
         // The offset is opacity times row width: speechBubbleSmall, with 0.7, gives 280 at width
         // 400, and speechBubbleSmall2, with 0, gives 0. The asset's flag is passed through as
@@ -99,8 +107,47 @@
     }
 
     /**
+     * Picks the bubble for a row from getAssets, leaving out the bubble of the previous row when
+     * avoidRepeatedAssets allows it and at least one other candidate remains. The asset generator
+     * is still asked once per row, so a seed keeps giving one fixed sequence.
+     */
+    protected MaskAsset pickAsset(Words words) {
+        List<TextDesignGeneratorMasked.MaskAsset> candidates = getAssets(words);
+        if (avoidRepeatedAssets() && lastAsset != null) {
+            candidates = withoutAsset(candidates, lastAsset);
+        }
+        MaskAsset asset = assetRandom.pick(candidates);
+        lastAsset = asset;
+        return asset;
+    }
+
+    /**
+     * Hook that decides whether consecutive rows must differ in bubble; this version always asks
+     * for variety.
+     */
+    protected boolean avoidRepeatedAssets() {
+        return true;
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the excluded asset, or the list itself
+     * when nothing else would remain, so a single-bubble pool keeps working.
+     */
+    private static List<TextDesignGeneratorMasked.MaskAsset> withoutAsset(
+            List<TextDesignGeneratorMasked.MaskAsset> list, MaskAsset excluded) {
+        List<TextDesignGeneratorMasked.MaskAsset> result = new ArrayList<>(list.size());
+        for (TextDesignGeneratorMasked.MaskAsset candidate : list) {
+            if (candidate != excluded) {
+                result.add(candidate);
+            }
+        }
+        return result.isEmpty() ? list : result;
+    }
+
+    /**
      * Hook that receives the row's words so a subclass can choose by length; this version ignores
-     * them.
+     * them. pickAsset may still leave the previous row's bubble out of the returned list before
+     * drawing from it.
      */
     protected List<TextDesignGeneratorMasked.MaskAsset> getAssets(Words words) {
         return assets;
